The texts every page gets come from one server-wide language, read once from the "language" setting when the servlet starts. A visitor who would rather read another language has no way to ask for it, even when the portal has resources for several. I want a visitor to pick the language with a language= request parameter, and to keep it for the rest of the session. Only languages the server offers should be accepted: the default one, plus any listed in an optional "languages" setting. A value the server does not offer should be ignored, not turned into an error.

Right now `service` builds the request's `text` attribute from `portal.getResource((String) application.getAttribute("language"))`. The context attribute is set once in `init` from `TomcatServer.getSetting("language", "en")`. So every request, from every visitor, gets the same resource. The only way to change it is to change the setting and restart. The lookup already takes the language as an argument, so the portal can clearly serve more than one. The servlet just never asks for anything but the default.

The choice belongs in this controller. It is the one place where `text` is put on the request before any action page is included or the show page is forwarded to. If it is settled here, every action JSP and the final page see the same language without knowing how it was picked. Doing it in the JSPs would mean repeating the logic in each one, and it would run after `text` is already fixed.

For a visitor to keep a choice across requests it has to live somewhere. One option is to carry a parameter on every link, for example by appending it to the `perform?application=...&action=` string that `service` puts in the `action` attribute. That only covers links built from that string, and it would change the URL the pages produce. The session is the natural place instead. The visitor passes `language=fr` once, it is stored as a session attribute, and later requests fall back to it. I only create a session when a valid language is actually chosen. Requests without a choice use `getSession(false)`, so visitors who never pick a language get no session they did not have before.

Accepting any string would let a request ask for resources the portal does not have, so the servlet needs a list of what it offers. I read it in `init` from a new optional setting "languages", a comma-separated list, trimming each entry and skipping empty ones. The default language is always added to the set. When "languages" is not configured, its default is the default language itself, so the set holds just that one entry. Then the parameter can only select the default language, so the texts stay exactly as today. The set is stored as a context attribute "languages" next to "language". It is only read after `init`, so a plain `HashSet` is enough; it needs none of the synchronization `videoCache` gets.

The choosing goes into a small private method, `chooseLanguage`. It returns the trimmed parameter if the set contains it, storing it in the session first. Otherwise it returns the session's remembered language, if there is one and it is still offered. Otherwise it returns the context default. I check the session value against the set too, because the list could shrink after a redeploy while old sessions still hold a removed language. An unknown or empty parameter is ignored. It does not clear an earlier valid choice, because a mistyped link should not reset someone's language.

`service` then calls this once and passes the result to `getResource`. It also sets the result as the request attribute `language`. JSPs that look the name up through the usual scope search will then find the request's language before the context default. Pages that read the context attribute directly keep getting the default, which is probably fine for anything that is not the text. The class comment gets a sentence describing the parameter, because it is part of what `/perform` now accepts.

For example, take language set to "en" and languages set to "en,fr". Today, `perform?page=news&language=fr` renders the news page with the "en" resource, and the parameter is ignored. With the new code it renders with the "fr" resource and the session remembers "fr". A following `perform?page=news` with no parameter also gets "fr". A request with `language=de` gets "fr" for that visitor, or "en" for one without a session. It creates no session.

A forwarded chained action still goes through this servlet's single `service` call. `text` is set before the include, so the chained page sees the same language. The `param` appended to the show page URL is untouched. If some action already uses a parameter called `language` for its own purpose, a value matching an offered language would now also switch the visitor's language. That is worth checking among the action pages, but I expect the name to be free.

Tests should check these cases: with no "languages" setting, any `language=` value leaves the default in place, and only a value naming the default creates a session. A valid value is used and remembered. An invalid value falls back to the session or default choice without replacing it. Entries with spaces around them in the setting still match.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import cyranex.portal.Portal;
 import cyranex.portal.Theme;
@@ -18,13 +21,23 @@
  * that the request or the action names through /action/show.jsp (a page reached without an
  * application as the home application's). An action may instead hand on to another one through
  * the request attributes action and param; that one runs as /action/X.jsp with that param (whose
- * application= is empty).
+ * application= is empty). A language= parameter naming the default language or one listed in the
+ * languages setting picks the language of the texts for this and the session's later requests.
  */
 public class ActionServlet extends HttpServlet {
 
   public void init() {
     ServletContext application = getServletContext();
     application.setAttribute("language", TomcatServer.getSetting("language", "en"));
+    // the languages a visitor may pick with language=; the default one is always among them
+    Set languages = new HashSet();
+    String[] names = TomcatServer.getSetting("languages",
+        (String) application.getAttribute("language")).split(",");
+    for (int i = 0; i < names.length; i++)
+      if (names[i].trim().length() > 0)
+        languages.add(names[i].trim());
+    languages.add(application.getAttribute("language"));
+    application.setAttribute("languages", languages);
     // shared by every request: its reads and writes take turns
     application.setAttribute("videoCache", new HashMap() {
       public synchronized Object get(Object key) { return super.get(key); }
@@ -46,7 +59,9 @@
     String aname = request.getParameter("application");
     String action = request.getParameter("action");
     request.setAttribute("theme", theme);
-    request.setAttribute("text", portal.getResource((String) application.getAttribute("language")));
+    String language = chooseLanguage(request);
+    request.setAttribute("language", language);
+    request.setAttribute("text", portal.getResource(language));
 
     if (action != null && !action.equals("show"))
       request.getRequestDispatcher((aname == null ? "" : "/application/" + aname) + "/action/" + action + ".jsp")
@@ -73,4 +88,27 @@
           + (param == null ? "" : "&" + param)).forward(request, response);
     }
   }
+
+  /**
+   * The language of this request: the language= parameter when it names a language on offer
+   * (remembered in the session for later requests), else the one the session remembers if still
+   * on offer, else the server's default.
+   */
+  private String chooseLanguage(HttpServletRequest request) {
+    ServletContext application = getServletContext();
+    Set languages = (Set) application.getAttribute("languages");
+    String language = request.getParameter("language");
+    if (language != null && languages.contains(language.trim())) {
+      language = language.trim();
+      request.getSession().setAttribute("language", language);
+      return language;
+    }
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      Object chosen = session.getAttribute("language");
+      if (chosen != null && languages.contains(chosen))
+        return (String) chosen;
+    }
+    return (String) application.getAttribute("language");
+  }
 }
